Any runtime permission request made by an activity built on the base class currently ends up in the agreement flow. A screen that asks for an unrelated permission, for example the camera, gets the agreement "deny" message and has "N" stored as the user's agreement. If the agreement dialog never ran on that screen, it can also crash when the button is pressed. Subclasses should be able to make their own permission requests and receive the results themselves. The agreement flow should react only to the request it started.

Today `onRequestPermissionsResult` ignores `requestCode`. It counts grants among READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_PHONE_NUMBERS and POST_NOTIFICATIONS. At two or more it re-initialises the launcher SDK, and then it always calls `handlePermissionGrant`. `checkPermissions` is the only place in the base that requests permissions. It uses 1000 on the TIRAMISU and R paths and 1 on the M path. Because every result is routed the same way, any request a subclass issues with `requestPermissions` is taken for an answer to the agreement prompt. That is the gap. Subclasses have no supported way to ask for permissions of their own.

Here are two examples of today's behaviour. In the first, a subclass requests CAMERA with code 7 and the user grants it. None of the four known permissions appear, so the count is 0. `handlePermissionGrant(false)` runs, `showDenyMessage` stores "N" through `UrlConfig.setUserAgreements`, and pressing OK calls `agreementCallback.onResult(false, false)`. If `showAgreementDialog` never ran, `agreementCallback` is still null and that click throws. In the second, a subclass requests READ_PHONE_STATE and READ_PHONE_NUMBERS with code 5 for its own reasons, and both are granted. The count is 2, the SDK is initialised again, and the agreement path continues as if the user had just accepted the terms.

The fix is for the base to use a single request code of its own and to act only on results that carry it. I'm adding one protected constant with the value 1000 and using it on all three branches of `checkPermissions`. This also settles the M branch's odd 1. That code is a very common choice, so a subclass picking 1 for its own prompt would collide with the agreement flow on older devices even after the guard. Subclasses can read the constant, so they know which value to avoid.

Results with any other code go to a new protected hook that does nothing by default. Subclasses override the hook instead of `onRequestPermissionsResult`. I thought about telling subclasses to override `onRequestPermissionsResult` and call super only for their own codes. That pushes the check onto every subclass and fails silently when one forgets. I also thought about checking the returned permission names instead of the code. That is exactly what goes wrong in the second example: overlapping permissions are indistinguishable by name. The request code is the tool the platform provides for this.

With the new lines, the first example goes to the hook with code 7 and the grant results. Nothing is stored, no dialog appears, and the null callback is never touched. The second example goes to the hook with code 5, and the SDK is not initialised a second time. An agreement request still arrives with 1000, passes the guard, and runs the unchanged counting and `handlePermissionGrant(isFinishAlert)` path. If the system interrupts the request, it still returns the same code with empty arrays, so the existing comment about an empty result counting 0 and leading to the deny path stays true.

There are edge cases. A subclass that already overrides `onRequestPermissionsResult` and calls super keeps working. Its own codes now reach the no-op hook instead of the agreement path, which is the intended difference. A subclass that happened to use 1000 for its own request still collides, but now the value is named and documented in one place. I am keeping the guard before the counting loop so no work is done for foreign results. Callers elsewhere in the program use `showAgreementDialog`, `showAgreeMessage` and `sendKillBroadcast`, and their flow depends only on the base's own request, so those calls are unaffected.

Nothing else needs to move. `handlePermissionGrant`, the overlay prompt and the agree and deny messages stay as they are. The comment in `checkPermissions` about continuing in `onRequestPermissionsResult` remains accurate. I'll add a short comment at the guard and javadoc on the constant and the hook so the contract is clear to subclass authors.

A test should pin down four cases. A result with the agreement code and two granted known permissions still ends in `handlePermissionGrant(true)`. A result with the agreement code and empty arrays still takes the deny path. A result with any other code, including 1 and one that grants two known permissions, reaches the hook with the same arguments and stores no agreement value. On an M-level device, `checkPermissions` now requests with 1000.

@@ -605,6 +605,12 @@
 	protected LauncherLinker launcherLinker;
 
 	/**
+	 * Request code used by checkPermissions on every API level. Only results carrying this code
+	 * continue the agreement flow; subclasses must use a different code for their own requests.
+	 */
+	protected static final int AGREEMENT_PERMISSION_REQUEST = 1000;
+
+	/**
 	 * 콜게이트를 초기화하고, 부족한 권한이 있으면 요청한다.
 	 */
 	protected void checkPermissions() {
@@ -632,7 +638,7 @@
 								Manifest.permission.READ_PHONE_STATE,
 								Manifest.permission.READ_PHONE_NUMBERS,
 								Manifest.permission.WRITE_EXTERNAL_STORAGE },
-						1000);
+						AGREEMENT_PERMISSION_REQUEST);
 				// The flow continues in onRequestPermissionsResult once the user answers.
 				return;
 			}
@@ -643,7 +649,8 @@
 				requestPermissions(new String[] {
 						Manifest.permission.READ_PHONE_STATE,
 						Manifest.permission.READ_PHONE_NUMBERS,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1000);
+						Manifest.permission.WRITE_EXTERNAL_STORAGE },
+						AGREEMENT_PERMISSION_REQUEST);
 				return;
 			}
 		} else if (nVersion >= Build.VERSION_CODES.M) {
@@ -651,7 +658,8 @@
 					|| (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED)) {
 				requestPermissions(new String[] {
 						Manifest.permission.READ_PHONE_STATE,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
+						Manifest.permission.WRITE_EXTERNAL_STORAGE },
+						AGREEMENT_PERMISSION_REQUEST);
 				return;
 			}
 		}
@@ -842,9 +850,27 @@
 
 	}
 
+	/**
+	 * Receives the results of permission requests that a subclass made with its own request code,
+	 * that is, any code other than AGREEMENT_PERMISSION_REQUEST. Such results never reach the
+	 * agreement flow, so no agreement value is stored and no agreement message is shown. The
+	 * default does nothing; override it instead of onRequestPermissionsResult.
+	 */
+	protected void onOtherPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
+		// Results for requests a subclass made with its own code are handed to it and leave the
+		// agreement flow untouched.
+		if (requestCode != AGREEMENT_PERMISSION_REQUEST) {
+			onOtherPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+
 		int nPermissionAgree = 0;
 		boolean isFinishAlert = false;
 
